When a withdrawal goes through, the wallet screen only tells the screen that opened it that something changed. It sends back no figures, even though it reloads the remaining coins right after the withdrawal. The welfare centre, which opens the wallet for a result, has to ask the server again to learn the new balance. The wallet should hand back the coins left after the withdrawal, the same value it shows, under a result extra named `coins`. Callers that only check for RESULT_OK must keep working unchanged.

Today `withdraw()` handles a code-0 answer by showing the done toast, calling `setResult(RESULT_OK)` and then calling `loadOptions()`. The reload fetches `data.coins` and the options again and writes the coins into `coinView`. So the activity learns the new balance shortly after the withdrawal, but it never passes it on. The result is a bare RESULT_OK with no data intent. The welfare fragment starts this screen with `startActivityForResult(..., 888)`, so it is already waiting on a result that could carry the balance. It just receives nothing useful in it.

The value to return is the string the reload already reads for display, `data.get("coins").getAsString()`. I keep it as that string and do not parse it to a number. That way the caller gets exactly what the wallet showed, and a balance the server sends as a decimal cannot make the callback throw. The extra goes under a public constant `EXTRA_COINS` with the key "coins". This is the one name callers have to use.

There is another option: read the balance from the withdraw response itself. The class comment says the server "answers with the coins left", but the success branch never reads it, and I don't know which field would hold it. The reload response has a known shape, `{"code":0,"data":{"coins":N,...}}`. Relying on that is safer than guessing a field name in the withdraw reply. So the result is filled in when the reload arrives, not when the withdraw answer arrives.

That ordering means `loadOptions()` needs to know whether a withdrawal has already happened. The first load from `onCreate` must not turn an unchanged visit into RESULT_OK. I add a `withdrawn` boolean. The success branch of `withdraw()` sets it just before its existing `setResult(RESULT_OK)`. In `loadOptions()`, after the coins are set on `coinView`, I call `setResult(RESULT_OK, new Intent().putExtra(EXTRA_COINS, coins))` only when that flag is true. The early return for `isFinishing()`, a null body or a non-zero code stays above this point. A failed reload therefore leaves whatever result was set before. Keeping the plain `setResult(RESULT_OK)` in `withdraw()` matters for one case: if the user leaves before the reload answers, `onDestroy` cancels it, and the caller still learns that the coins changed. In that case the extra is simply missing, and the data intent the caller gets is null.

Some examples. Suppose the wallet opens with 120 coins, the user withdraws, and the reload reports 20. Today the caller gets RESULT_OK and a null data intent. With the change, it gets RESULT_OK and an intent whose "coins" extra is "20". Suppose instead the user opens the wallet, sees 120 and backs out without withdrawing. Today nothing sets a result, and afterwards `withdrawn` stays false and the result stays whatever the activity defaults to. If the user withdraws twice, each reload overwrites the result, so the caller gets the latest balance.

The old comment in `withdraw()` says nothing in the screen resets the result afterwards. That will stop being true, because the reload replaces it with one that carries data. I reword that comment, and I extend the class Javadoc to describe the extra and when it is absent.

The only new import is `android.content.Intent`, which is part of the platform. The request parameters, URLs and the way the response is read stay the same, so nothing changes for the server. The welfare fragment's call still compiles. Any code that checks only `resultCode` behaves as before.

A test should cover four cases. First, a successful withdrawal followed by a successful reload gives RESULT_OK with `EXTRA_COINS` equal to the reloaded coins text. Second, the initial load alone sets no result. Third, a withdrawal whose reload fails or is cancelled still gives RESULT_OK without the extra. Fourth, a refused withdrawal with a non-zero code leaves `withdrawn` false, so a later reload does not set a result.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,17 @@
 /**
  * The wallet: the user's coins and the withdrawal options. Picking an option and tapping the
  * withdraw button asks the server for the withdrawal; it answers with the coins left, or refuses
- * (not enough coins, no withdrawals of that option left). A done withdrawal sets RESULT_OK.
+ * (not enough coins, no withdrawals of that option left). A done withdrawal sets RESULT_OK; once
+ * the coins have been reloaded after it, the result also carries the coins left under
+ * {@link #EXTRA_COINS}, so the caller can show them without asking the server again.
  */
 public class WalletActivity extends AnalyticsSupportedActivity {
+
+    /**
+     * Result extra with the coins left after a withdrawal, as the text the wallet shows. Missing
+     * if the screen closed before the coins were reloaded.
+     */
+    public static final String EXTRA_COINS = "coins";
 
     private TextView coinView;
     private WithdrawalListView listView;
@@ -43,6 +52,11 @@
      * options reload.
      */
     private WithdrawalInfo selected;
+    /**
+     * Whether a withdrawal has been done in this screen; from then on each reload of the coins
+     * updates the result the caller gets.
+     */
+    private boolean withdrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,13 @@
                             return;
                         }
                         JsonObject data = body.getAsJsonObject("data");
-                        coinView.setText(data.get("coins").getAsString());
+                        String coins = data.get("coins").getAsString();
+                        coinView.setText(coins);
+                        // After a withdrawal, the result handed back to the caller carries the
+                        // coins just loaded; a reload that fails leaves the earlier result as is.
+                        if (withdrawn) {
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COINS, coins));
+                        }
                         // The TypeToken carries the element type, so Gson builds WithdrawalInfo
                         // objects and not plain maps.
                         List<WithdrawalInfo> options = new Gson().fromJson(data.get("options"), new TypeToken<List<WithdrawalInfo>>() {
@@ -133,8 +153,9 @@
                             return;
                         }
                         ToastUtil.showToast2(getString(R.string.wallet_withdraw_done));
-                        // Tells the caller the coins changed; nothing in this screen resets it
-                        // afterwards.
+                        // Tells the caller the coins changed; the reload below adds the coins left
+                        // to the result once they arrive.
+                        withdrawn = true;
                         setResult(RESULT_OK);
                         // Reloading shows the coins left after the withdrawal.
                         loadOptions();
